GlyphLayout can only set a run at its natural width, which comes from the mapped values and the font widths. When the space meant for a run is wider, the text comes out too short and nothing in the layout can make up the difference. Whoever creates the layout should be able to give a finite width for the run to fill. The missing width is shared evenly between neighbouring glyphs, and the right edge stays where it is. A run that is already wide enough is not squeezed, NaN or infinite widths are refused, and layouts created without a width behave as today.

The layout gathers three things as it walks a run: the list widths, the sum totalWidth and the shift delta. All of them follow from rcWidth, which is the value firstValueAt gives or, when that is -1, the glyph's own width. The constructor takes only the run, so nobody can say how wide the result ought to be. If the space is wider than the sum, the run simply ends up narrower than its space.

The caller I know of, in ApsDevice, does new GlyphLayout(run).layout() and takes the returned run. That call has to compile and give the same result, so the width must be optional. I keep the one-argument constructor and let it delegate to a second one with a width of zero, which means natural width. The test before stretching asks for targetWidth above zero as well as above totalWidth. Without the first half, a run whose mapped values sum to something negative would suddenly be stretched up to zero, and that would change a result for today's caller.

The obvious shortcut is to scale every advance by targetWidth over totalWidth. I reject it because the glyphs themselves are not scaled here, so a wide glyph would get more space after it than a narrow one, and the last glyph would get space that belongs to nobody. Adding one equal amount to each gap is closer to what a reader expects from spaced-out text. Another choice is a fixed spacing value passed in by the caller, but then the caller would need to know the natural width first, and that is only known once layout has measured the run.

The list widths alone is not enough to stretch from. It stores -1 where the advance equals the glyph's width, so adding a gap to an entry would turn -1 into a meaningless number such as 2. I therefore keep the plain value of res next to it in placedAdvances, and use that as the base. Only the stretched case reads it, so the markers in widths stay as they are for everyone who gives no width.

A second list is needed because the two ways of finishing use different numbers. The class comment says that layout either builds a new, reversed run or rewrites the source run. The rewriting branch does not look at the values in widths at all; it passes firstValueAt(i) to addSegment. That value describes the step from entry i to the next one, while res carries the extra space from the entry before. Using res there would put spacing on the wrong side when a glyph between the first and the last has an explicit advance other than its width, so ownAdvances keeps rcWidth for each entry.

Which entry gets no gap also differs. In the list of res values, index 0 is the glyph at the right end, so nothing follows it and its advance stays as stored. In the rewriting branch it is the last index that has nothing after it, and it goes on receiving firstValueAt(i). In both cases the number of gaps is the number of entries less one. I count entries and not characters, so an entry that covers several characters is not pulled apart inside.

Take a run with three glyphs of widths 8, 10 and 6, no explicit advances, and a source x of 100. Under the present lines widths becomes -1, -1, -1 and totalWidth becomes 24. The shift delta then comes to 76, so the run reaches from 76 to 100. If the space is 30 wide, 6 units are left over on the left, and there is no way to ask for them to be used.

With a width of 30 the missing 6 is divided over two gaps, so gap is 3. The entries in widths become -1, 13 and 9, totalWidth becomes 30 and delta becomes 70. The run now reaches from 70 to 100, so its right edge has not moved. In the rewriting branch the values handed to addSegment are 11, 13 and -1 where today they are all -1. The first two steps plus the last glyph's 6 come to 30 again, which tells me that both branches agree.

An explicit advance is the more delicate case. Say the first glyph is 10 wide with a mapped value of 12, and the second is 8 wide with none. Today res for the second is 10 and totalWidth is 20. With a width of 26 there is one gap of 6, so the second entry becomes 16 in widths. The rewriting branch passes 18 for the first entry, and 18 plus 8 is 26. Had I based the 16 on rcWidth instead of res, the extra 2 would have been missing there.

Some inputs must leave the layout alone. A width equal to or below totalWidth does nothing, because squeezing would make glyphs overlap, and that is a different wish. A run with a single entry has no gap to widen, so it keeps its natural width too, and dividing by zero is avoided at the same time. NaN and infinity can never be a real width, and infinity would push delta to a useless position, so the constructor refuses both with an IllegalArgumentException. Negative widths simply act like zero.

One thing I leave as it is: the rewriting branch sets the position and the path data on sourceRun but no size. That is equally so today, and a stretched run makes any difference larger. Whether someone reads the size of such a run afterwards still has to be checked before a caller starts to pass widths for it.

Tests should pin down the 8, 10, 6 example for both branches, with positions, advances and, for the newly built run, the width. The explicit-advance example belongs there as well, since it is the one that catches a mix-up of the two lists. Beyond that I want a narrower width, a single glyph and a zero width to give exactly the result of the one-argument constructor, and the two refused values to throw. Sums of stretched advances need a small tolerance, because dividing the missing width in floats can lose the last digits.

@@ -4,7 +4,9 @@
  * entries first and then any remaining characters. As it goes it builds a list of advances, a
  * total width and a horizontal shift. It then either builds a new, reversed GlyphRun or rewrites
  * the position and path data of the source run. Without flags there is no map, and the accessors
- * return fixed defaults so layout still runs on font widths alone.
+ * return fixed defaults so layout still runs on font widths alone. When a target width is given and
+ * the run is narrower than that, the missing width is spread evenly over the gaps between entries,
+ * on top of the advances described above.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pageimage;
 
@@ -27,8 +29,25 @@
      */
     private FlagIndexMap flagIndexMap;
 
+    /**
+     * Width the run is stretched to when its natural width is smaller. Zero or less keeps the
+     * natural width.
+     */
+    private final float targetWidth;
+
     GlyphLayout(GlyphRun customGlyphRun) {
+        this(customGlyphRun, 0.0F);
+    }
+
+    /**
+     * Lays the run out so that it fills targetWidth. The right edge stays where it would be without
+     * a target. A run that is already as wide, or that has a single entry, is not changed by it.
+     */
+    GlyphLayout(GlyphRun customGlyphRun, float targetWidth) {
         super(customGlyphRun);
+        if (Float.isNaN(targetWidth) || Float.isInfinite(targetWidth))
+            throw new IllegalArgumentException("targetWidth must be finite: " + targetWidth);
+        this.targetWidth = targetWidth;
         if (sourceRun.getFlags() != null)
             this.flagIndexMap = new FlagIndexMap(sourceRun.getFlags(), sourceRun.getText().length());
     }
@@ -76,6 +95,12 @@
         // -1 marks an advance equal to the glyph's own width
         widths.add(FloatHelper.areEqual(lastWidth, rcWidth) ? Float.valueOf(-1.0F) : Float.valueOf(rcWidth));
         totalWidth += lastWidth;
+        // Both lists hold plain values without the -1 marker, as a base for stretching:
+        // placedAdvances repeats what goes into widths, ownAdvances keeps the rcWidth of each entry.
+        List<Float> placedAdvances = new ArrayList<>();
+        List<Float> ownAdvances = new ArrayList<>();
+        placedAdvances.add(Float.valueOf(rcWidth));
+        ownAdvances.add(Float.valueOf(rcWidth));
         PathData.SegmentSpec spec = getSegmentSpec(bIndex);
         // A segment spec lets one entry cover several characters: cIndex also skips getFirst() -
         // getSecond() characters besides the usual one, which keeps it aligned with the text.
@@ -100,6 +125,8 @@
             rcWidth = (!FloatHelper.areEqual(firstValueAt(bIndex), -1.0F)) ? firstValueAt(bIndex) : currWidth;
             float res = advance + currWidth;
             widths.add((node1 == null && FloatHelper.areEqual(currWidth, res)) ? Float.valueOf(-1.0F) : Float.valueOf(res));
+            placedAdvances.add(Float.valueOf(res));
+            ownAdvances.add(Float.valueOf(rcWidth));
             totalWidth += res;
             spec = getSegmentSpec(bIndex);
             if (spec != null)
@@ -118,8 +145,23 @@
             rcWidth = (!FloatHelper.areEqual(firstValueAt(cIndex), -1.0F)) ? firstValueAt(cIndex) : currWidth;
             float res = advance + currWidth;
             widths.add(FloatHelper.areEqual(currWidth, res) ? Float.valueOf(-1.0F) : Float.valueOf(res));
+            placedAdvances.add(Float.valueOf(res));
+            ownAdvances.add(Float.valueOf(rcWidth));
             totalWidth += res;
             cIndex++;
+        }
+        // When a wider target is asked for, the missing width is spread evenly over the gaps between
+        // entries. Index 0 lies at the right end and has no gap after it, so its advance stays as it
+        // is. Moving delta by the missing width keeps the right edge in place.
+        float gap = 0.0F;
+        int gapCount = widths.size() - 1;
+        if (targetWidth > 0.0F && targetWidth > totalWidth && gapCount > 0) {
+            float missing = targetWidth - totalWidth;
+            gap = missing / gapCount;
+            for (int i = 1; i < widths.size(); i++)
+                widths.set(i, Float.valueOf(placedAdvances.get(i).floatValue() + gap));
+            delta -= missing;
+            totalWidth = targetWidth;
         }
         // The run is moved to delta and further shifted by the first entry's second values on both
         // axes.
@@ -152,8 +194,13 @@
             glyphRun.setPathData(pathBuilder1.build());
         } else {
             PathData.PathBuilder pathBuilder2 = new PathData.PathBuilder();
-            for (int i = 0; i < widths.size(); i++)
-                pathBuilder2.addSegment(getSegmentSpec(i), firstValueAt(i), 0.0F, 0.0F, getSegment(i));
+            for (int i = 0; i < widths.size(); i++) {
+                // Here an advance leads to the next entry, so a stretched run widens every entry but
+                // the last, starting from the entry's own advance.
+                boolean widened = gap > 0.0F && i < gapCount;
+                float value = widened ? ownAdvances.get(i).floatValue() + gap : firstValueAt(i);
+                pathBuilder2.addSegment(getSegmentSpec(i), value, 0.0F, 0.0F, getSegment(i));
+            }
             glyphRun = sourceRun;
             glyphRun.setPosition(offset.toPoint());
             glyphRun.setPathData(pathBuilder2.build());
